The overlay button that opens the UI has a fixed width, but its label is translated, so a long translation spills over both borders and can run off the right side of the screen. The button should be wide enough for its label with a little space either side, never narrower than today, and keep its distance from the right edge. Hovering and clicking should respond on exactly the area that is drawn: not one step past the right or bottom edge, and nowhere before the button has first been drawn.

The button is laid out from a constant. Its left edge is the scaled screen width minus UIStyle.BUTTON_WIDTH and two small margins, and the background, the four border strips and the label centring all use that same constant. The text, though, comes from the translation key ui.hundred_years_war.open, so its width depends on the language and the font in use. Nothing in the layout responds to that width except the centring, and the centring only decides how evenly the text overflows.

Take a scaled width of 427, the example the code already uses. The button starts at 357 and ends at 417. A label of 30 pixels starts at 372 and ends at 402, which looks right. A label of 90 pixels gives a negative offset: 357 plus (60 - 90) / 2 is 342, so the text runs from 342 to 432. It sticks out 15 pixels on each side of the box, and its last 5 pixels fall beyond the screen edge at 427.

The click area has the same weakness. handleClick compares against lastButtonX and the constant width, so someone who clicks the first letters of that long label, say at scaled x 345, misses the button although they are clicking its text. The click is then reported as unused, and since the mouse hook branches on that result, it probably goes on to whatever Freecam does with an ordinary click.

The direct cure is to measure first and lay out second. The measuring call already exists in render, only too late to influence the box, so I move the text and its width ahead of the position. The button width becomes the larger of UIStyle.BUTTON_WIDTH and the text width plus a small padding on both sides. I choose 4 pixels per side, enough to keep the glyphs clear of the 1-pixel border without making the box look loose.

With the new layout the 30-pixel label still gets a 60-pixel button at 357 and still starts at 372. The 90-pixel label gets a button of 98 pixels, so the left edge moves to 319 and the right edge stays at 417. The text starts at 319 plus (98 - 90) / 2, which is 323, and ends at 413, inside the box and inside the screen. A click at 345 now lands on the button.

Growing to the left is the natural direction because the position is already derived from the right edge. Keeping that formula and swapping in the computed width holds the 10-pixel gap to the screen edge for every label. Raising the shared constant instead would be a guess at the longest translation, would make the button needlessly wide for short ones, and would probably affect other users of UIStyle. Shrinking or cutting the text would leave a label that is harder to read, for the sake of a box with room to grow.

There is a narrow band where a label fits today and the button still changes. Anything up to 52 pixels keeps the 60-pixel box. A 56-pixel label, which currently has 2 pixels on each side, gets a 64-pixel box. That is the padding doing its job, and I accept it rather than adding a special case for labels that only just fit.

Once the width varies, the click test has to know which width was drawn. I store it next to the stored position, so handleClick keeps answering for the latest frame and does not measure the text again. Measuring again at click time could disagree with what is on screen, for instance if the language has changed since the last draw. The height stays on its constant, since the label is a single line and nothing here varies vertically.

The stored values also raise the question of what happens before the first draw. The position fields start at 0 and the test adds the constant size to them, so a click at scaled (10, 10) at that moment counts as a hit on a button nobody has seen, and opens the UI. With a stored width that also starts at 0, the rectangle is empty until render fills it in. That only holds if the right edge is excluded: with an inclusive comparison, a zero-width rectangle at the origin would still accept x equal to 0.

Excluding the right and bottom edges is correct for the drawn area as well. The background covers 60 by 20 pixels, while the present comparisons with <= accept one more coordinate value each way. At a scale of 2 in the 427-wide case, raw x 834 becomes exactly 417, which is the first position past the box, yet today it highlights and clicks the button. With a strict comparison 834 is outside and 833, which becomes 416.5, is still inside. The left and top edges stay included, because those pixels are filled.

Hover and click currently carry two copies of the same rescaling and the same four comparisons. Changing the width and the edge rule in both would invite them to drift apart, and a button that lights up where it cannot be clicked is exactly what I want to avoid. So I put the test in one private method that takes raw coordinates, rescales them by the same ratios as now and compares them with the stored rectangle. render stores the rectangle before it asks about hover, so the highlight belongs to the current frame and not the previous one.

The public signatures of render and handleClick stay as they are, so the HUD hook and the mouse hook need no attention. A click on the button still ends an active selection first, and the new screen opens as before. The comments that give the fixed 60x20 size, the inclusive edges and the button at the origin stop being true, so they have to be rewritten with the layout. I do not clamp the left edge: a label would have to be nearly as wide as the whole screen before the box ran off the left side, and then no one-line button could hold it.

A test should pin the arithmetic at a scaled width of 427: a 30-pixel label gives a box from 357 to 417, and a 90-pixel label gives one from 319 to 417 with its text starting at 323. It should check that a point at the left edge hits and one at exactly 417 does not, that y 18 hits and y 38 does not, and that a click at the origin before any draw returns false. Since the class leans on the running client, checking by hand with a long translation at two GUI scales is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Draws a small button near the top-right corner of the HUD while Freecam is enabled, and opens
- * CustomUI when a click lands on it. render recomputes the button's position every frame and
- * stores it in static fields. handleClick tests clicks against those stored values, so hits line
- * up with whatever was last drawn. Both methods rescale raw mouse coordinates by the ratio of the
- * two window widths and heights before comparing. Before the UI opens, any selection in progress
- * in SelectionHandler is ended.
+ * CustomUI when a click lands on it. The button grows to the left when its translated label needs
+ * more room than UIStyle.BUTTON_WIDTH. render recomputes the button's position and width every
+ * frame and stores them in static fields. Hover and clicks are both tested by isOverButton against
+ * those stored values, so hits line up with whatever was last drawn. It rescales raw mouse
+ * coordinates by the ratio of the two window widths and heights before comparing. Before the UI
+ * opens, any selection in progress in SelectionHandler is ended.
  */
 package minelio.hundred_years_war.freecam.ui;
 
@@ -22,14 +23,18 @@
  */
 @Environment(EnvType.CLIENT)
 public class UIButtonOverlay {
+    // 按钮文本左右两侧的最小留白
+    private static final int LABEL_PADDING = 4;
+    
     // 按钮状态
     private static boolean isHovered = false;
     /**
-     * Written by render and read by handleClick; until render first runs they hold 0, so clicks
-     * are tested against a button at the origin.
+     * Written by render and read by isOverButton. Until render first runs the width is 0, and an
+     * empty rectangle contains no point, so no click can hit a button that was never drawn.
      */
     private static int lastButtonX;
     private static int lastButtonY;
+    private static int lastButtonWidth;
     
     /**
      * 渲染UI按钮
@@ -43,43 +48,63 @@
         class_310 minecraft = class_310.method_1551();
         int screenWidth = minecraft.method_22683().method_4486();
         
+        // 计算按钮宽度（随文本变长，但不小于默认宽度）
+        class_2561 text = class_2561.method_43471("ui.hundred_years_war.open");
+        int textWidth = minecraft.field_1772.method_27525(text);
+        // A 30-pixel label keeps the default 60; a 90-pixel label gives 90 + 4 * 2 = 98.
+        int buttonWidth = Math.max(UIStyle.BUTTON_WIDTH, textWidth + LABEL_PADDING * 2);
+        
         // 计算按钮位置（右上角，避开F3信息）
-        int buttonX = screenWidth - UIStyle.BUTTON_WIDTH - UIStyle.MARGIN_SMALL - 5;
+        int buttonX = screenWidth - buttonWidth - UIStyle.MARGIN_SMALL - 5;
         // The x position keeps the button 10 pixels in from the right edge. For example, a width
-        // of 427 gives 427 - 60 - 5 - 5 = 357.
+        // of 427 gives 427 - 60 - 5 - 5 = 357, or 319 for a 98-pixel button.
         int buttonY = 18; // 固定在Y坐标18
         lastButtonX = buttonX;
         lastButtonY = buttonY;
+        lastButtonWidth = buttonWidth;
         
         // 检查鼠标是否悬停在按钮上
-        double mouseX = minecraft.field_1729.method_1603() * minecraft.method_22683().method_4486() / minecraft.method_22683().method_4489();
-        double mouseY = minecraft.field_1729.method_1604() * minecraft.method_22683().method_4502() / minecraft.method_22683().method_4506();
-        // Edges are inclusive, so the hover area is 61x21 pixels; the value is recomputed every
-        // frame and only picks the background colour.
-        isHovered = mouseX >= buttonX && mouseX <= buttonX + UIStyle.BUTTON_WIDTH &&
-                    mouseY >= buttonY && mouseY <= buttonY + UIStyle.BUTTON_HEIGHT;
+        // Tested against the rectangle stored just above; the value is recomputed every frame and
+        // only picks the background colour.
+        isHovered = isOverButton(minecraft, minecraft.field_1729.method_1603(), minecraft.field_1729.method_1604());
         
         // 绘制按钮背景
         int bgColor = isHovered ? UIStyle.BUTTON_COLOR_HOVER : UIStyle.BUTTON_COLOR_NORMAL;
-        // The background fills the full 60x20 rectangle first, and the four 1-pixel border strips
-        // below are drawn on top of it.
-        guiGraphics.method_25294(buttonX, buttonY, buttonX + UIStyle.BUTTON_WIDTH, buttonY + UIStyle.BUTTON_HEIGHT, bgColor);
+        // The background fills the full rectangle first, and the four 1-pixel border strips below
+        // are drawn on top of it.
+        guiGraphics.method_25294(buttonX, buttonY, buttonX + buttonWidth, buttonY + UIStyle.BUTTON_HEIGHT, bgColor);
         
         // 绘制按钮边框
-        guiGraphics.method_25294(buttonX, buttonY, buttonX + UIStyle.BUTTON_WIDTH, buttonY + 1, UIStyle.BUTTON_BORDER_COLOR); // 上边
-        guiGraphics.method_25294(buttonX, buttonY + UIStyle.BUTTON_HEIGHT - 1, buttonX + UIStyle.BUTTON_WIDTH, buttonY + UIStyle.BUTTON_HEIGHT, UIStyle.BUTTON_BORDER_COLOR); // 下边
+        guiGraphics.method_25294(buttonX, buttonY, buttonX + buttonWidth, buttonY + 1, UIStyle.BUTTON_BORDER_COLOR); // 上边
+        guiGraphics.method_25294(buttonX, buttonY + UIStyle.BUTTON_HEIGHT - 1, buttonX + buttonWidth, buttonY + UIStyle.BUTTON_HEIGHT, UIStyle.BUTTON_BORDER_COLOR); // 下边
         guiGraphics.method_25294(buttonX, buttonY, buttonX + 1, buttonY + UIStyle.BUTTON_HEIGHT, UIStyle.BUTTON_BORDER_COLOR); // 左边
-        guiGraphics.method_25294(buttonX + UIStyle.BUTTON_WIDTH - 1, buttonY, buttonX + UIStyle.BUTTON_WIDTH, buttonY + UIStyle.BUTTON_HEIGHT, UIStyle.BUTTON_BORDER_COLOR); // 右边
+        guiGraphics.method_25294(buttonX + buttonWidth - 1, buttonY, buttonX + buttonWidth, buttonY + UIStyle.BUTTON_HEIGHT, UIStyle.BUTTON_BORDER_COLOR); // 右边
         
         // 绘制按钮文本
-        class_2561 text = class_2561.method_43471("ui.hundred_years_war.open");
-        int textWidth = minecraft.field_1772.method_27525(text);
-        // Centres the label horizontally: a 30-pixel text gives textX = buttonX + (60 - 30) / 2 =
-        // buttonX + 15.
-        int textX = buttonX + (UIStyle.BUTTON_WIDTH - textWidth) / 2;
+        // Centres the label horizontally: a 30-pixel text in a 60-pixel button gives textX =
+        // buttonX + 15. The offset is never below LABEL_PADDING.
+        int textX = buttonX + (buttonWidth - textWidth) / 2;
         // Assumes an 8-pixel glyph height: (20 - 8) / 2 puts the text 6 pixels below the top edge.
         int textY = buttonY + (UIStyle.BUTTON_HEIGHT - 8) / 2;
         guiGraphics.method_27535(minecraft.field_1772, text, textX, textY, UIStyle.BUTTON_TEXT_COLOR);
+    }
+    
+    /**
+     * 判断鼠标是否位于最近一次绘制的按钮内
+     * @param minecraft 客户端实例
+     * @param mouseX 鼠标X坐标（物理像素）
+     * @param mouseY 鼠标Y坐标（物理像素）
+     * @return 如果鼠标在按钮内则返回true，否则返回false
+     */
+    private static boolean isOverButton(class_310 minecraft, double mouseX, double mouseY) {
+        // 将鼠标坐标从物理像素转换为GUI缩放坐标
+        double scaledMouseX = mouseX * minecraft.method_22683().method_4486() / minecraft.method_22683().method_4489();
+        // For example, a 1708-pixel-wide window with a scaled width of 854 halves the x coordinate.
+        double scaledMouseY = mouseY * minecraft.method_22683().method_4502() / minecraft.method_22683().method_4506();
+        
+        // The right and bottom edges are exclusive, so the area is exactly the filled rectangle.
+        return scaledMouseX >= lastButtonX && scaledMouseX < lastButtonX + lastButtonWidth &&
+               scaledMouseY >= lastButtonY && scaledMouseY < lastButtonY + UIStyle.BUTTON_HEIGHT;
     }
     
     /**
@@ -95,17 +120,8 @@
         
         class_310 minecraft = class_310.method_1551();
         
-        // 将鼠标坐标从物理像素转换为GUI缩放坐标
-        double scaledMouseX = mouseX * minecraft.method_22683().method_4486() / minecraft.method_22683().method_4489();
-        // Same scaling as in render; for example, a 1708-pixel-wide window with a scaled width of
-        // 854 halves the x coordinate.
-        double scaledMouseY = mouseY * minecraft.method_22683().method_4502() / minecraft.method_22683().method_4506();
-        
         // 检查鼠标是否点击了按钮
-        boolean buttonClicked = scaledMouseX >= lastButtonX && scaledMouseX <= lastButtonX + UIStyle.BUTTON_WIDTH &&
-                                scaledMouseY >= lastButtonY && scaledMouseY <= lastButtonY + UIStyle.BUTTON_HEIGHT;
-        
-        if (buttonClicked) {
+        if (isOverButton(minecraft, mouseX, mouseY)) {
             // 在打开UI前结束选区模式
             SelectionHandler selectionHandler = SelectionHandler.getInstance();
             // The handler may be absent; only an active selection is ended before the screen
